When clearing the database fails partway, the tables already dropped stay dropped, and the failure is only logged. The app can be left with missing or half-created tables. A failed clear should leave the previous tables and their contents as they were, still log the error, and still pass a failure to open the database to the caller.

Callers must also pair every database fetch with a release by hand, and one missed release blocks all other threads. Helpers should offer scoped read, write and all-or-nothing access that always releases the lock. Existing fetch and release calls must keep working unchanged.

The weakness that costs the most is in clearDatabase. It fetches writableDatabase, calls reset(db), and catches SQLiteException only to log it. No transaction is opened there, so SQLite commits each statement as soon as it runs. The comment in reset says that tables are dropped before onCreate, which means that a failure in the second half arrives when the drops are already permanent. The caller sees no exception, because the catch block swallows it, and later queries run against a schema with missing tables.

The second weakness is the contract around the lock. Each getWritableDatabase or getReadableDatabase call must be matched by one release() on the same thread, and the helper leaves that pairing to every client. clearDatabase itself needs a try and finally just to honour it. If a client forgets the call on an early return or an exception, its thread keeps the ReentrantLock and all other threads wait for it. SimpleContentProvider uses exactly this fetch and release pattern, so the cost is repeated wherever the database is used.

Both problems have the same shape: something is opened, work is done, and something must be closed whatever happens. I therefore want the helper to take the work as a block. withReadableDatabase and withWritableDatabase fetch the database, run the block, and call release() in a finally clause. withTransaction does the same with a transaction around the block. clearDatabase can then be built on these pieces instead of carrying its own cleanup.

The fetch has to stand before the try in the scoped functions. The getters take the lock first, and they already give it back when opening fails. If the fetch were inside the try, a failed open would run release() a second time, and ReentrantLock.unlock would throw IllegalMonitorStateException and hide the real error. With the fetch outside, the finally clause runs only when there is a hold to give back.

The transaction part goes into a private inTransaction function that receives a database already fetched. It calls beginTransaction, runs the block, calls setTransactionSuccessful only after the block has returned, and calls endTransaction in a finally clause. Inside withTransaction the lock is released after endTransaction, so the commit or the rollback happens while the lock is still held. The other order would let a waiting thread in before the outcome is settled.

clearDatabase cannot simply wrap withTransaction in its catch block. Today the fetch stands before the try, so an SQLiteException thrown while opening the database reaches the caller, and only failures in reset are logged. Wrapping everything would start to swallow open failures as well. I therefore use withWritableDatabase on the outside, put the try inside its block, and call inTransaction within that try. The catch also has to sit outside the transaction, because catching the exception inside it would let setTransactionSuccessful run and commit the partial drop.

As an example, take a helper with two tables, a and b, each holding rows, where creating b throws an SQLiteException. Under the present lines both tables are dropped, a is created again without rows, b does not exist, and the error is logged. Under the new lines the same exception leaves inTransaction without setTransactionSuccessful having been called, so endTransaction rolls everything back. Tables a and b are both there with their rows, the message "Error resetting DB: " is logged as before, and clearDatabase returns normally. When nothing fails, the result is the same in both cases: fresh tables.

The lock count is the other thing to trace. If a thread holds no lock and calls withWritableDatabase, the hold count is 1 inside the block and 0 afterwards, whether the block returns or throws. If the thread already holds the lock once through a direct fetch, the count is 2 inside the block and goes back to 1, and the outer release() is still needed. Mixing the old and the new style on one thread is therefore safe, provided that the block does not call release() for the database it was given.

Nested transactions need a warning in the comment. Android lets beginTransaction nest on one thread, but an inner transaction that ends without being marked successful causes the outer one to roll back too, even when the exception is caught in between. This also applies to clearDatabase when it is called inside someone else's transaction: a failed clear would now undo the outer work as well. I consider that right for an all-or-nothing clear, but the comment on withTransaction should say it.

Cursors are the other trap. An SQLiteCursor runs its query when it is first read, not when it is created, so a block that returns an unread Cursor would move the query outside the lock. The comment tells callers to read and close it within the block. For a content provider that hands a Cursor to its own caller, the direct getters remain the way to go, so I keep them and release() as they are and only point their comments to the scoped functions.

I considered opening the transaction inside reset instead. IMDBHelper calls reset(db) itself, probably from its upgrade step, and Android already runs onUpgrade in a transaction, so a second one there would add nothing. Leaving the body of reset alone and stating in its comment that callers should have a transaction open is the smaller step. What still has to be checked is that no dropEverything implementation relies on a statement that behaves differently inside a transaction, such as changing the foreign key pragma.

A test should use a small helper whose onCreate can be told to throw. It should pin down that the old rows survive a failed clear, that a successful clear leaves empty tables, and that a failure to open still reaches the caller of clearDatabase. For the scoped functions, a second thread should be able to fetch the database after a block has thrown, and withTransaction should keep its writes when the block returns and discard them when it throws.

@@ -10,6 +10,7 @@
 /** Class providing core singleton functionality for database helpers, specifically
  *
  *   - Support locking around DB accesses
+ *   - Support scoped DB access, with or without a transaction, that releases the lock by itself
  */
 abstract class LockableDBHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version) {
     // Simple locking token for database. This needs to be acquired by anyone who might potentially get or use the singleton database
@@ -26,6 +27,8 @@
      * synchronized block without care, as it may deadlock. Similarly, a lock or synchronized block MUST NOT be held when this call is
      * made (again, it may deadlock). The "lock ... release" sequence locks upon call to get database and unlocks upon release of
      * the database.
+     *
+     * Prefer withWritableDatabase() or withTransaction() where the work fits in one block, as they call release() themselves.
      */
     override fun getWritableDatabase(): SQLiteDatabase {
         // The lock is taken before super opens the database, so any open or upgrade also happens
@@ -47,6 +50,8 @@
      * synchronized block without care, as it may deadlock. Similarly, a lock or synchronized block MUST NOT be held when this call is
      * made (again, it may deadlock). The "lock ... release" sequence locks upon call to get database and unlocks upon release of
      * the database.
+     *
+     * Prefer withReadableDatabase() where the work fits in one block, as it calls release() itself.
      */
     override fun getReadableDatabase(): SQLiteDatabase {
         lock()
@@ -55,6 +60,51 @@
         } catch (e: Throwable) {
             release()
             throw e
+        }
+    }
+
+    /**
+     * Runs the block with the readable DB while holding the lock, and releases the lock when the block returns or throws. The
+     * block must not call release() for the DB it is given, and must not keep the DB after it ends.
+     *
+     * A Cursor has to be read and closed inside the block, because it runs its query only when it is first read, which would
+     * otherwise happen without the lock.
+     */
+    fun <T> withReadableDatabase(block: (SQLiteDatabase) -> T): T {
+        val db = readableDatabase // Acquires lock and connection
+        try {
+            return block(db)
+        } finally {
+            release()
+        }
+    }
+
+    /** Same as withReadableDatabase(), but with the writeable DB. */
+    fun <T> withWritableDatabase(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase // Acquires lock and connection
+        try {
+            return block(db)
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Same as withWritableDatabase(), but inside a transaction, which is committed when the block returns and rolled back when
+     * it throws. Calls may be nested on one thread, but a failure in an inner block then rolls back the outer transaction as
+     * well, even if the exception is caught in between.
+     */
+    fun <T> withTransaction(block: (SQLiteDatabase) -> T): T = withWritableDatabase { db -> inTransaction(db, block) }
+
+    /** Runs the block in a transaction on a DB that the caller has already acquired. */
+    private fun <T> inTransaction(db: SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction() // Rolls back unless marked successful
         }
     }
 
@@ -72,6 +122,8 @@
      * Call once for every getWritableDatabase/getReadableDatabase, on the same thread that made
      * it. ReentrantLock.unlock throws IllegalMonitorStateException if this thread does not hold
      * the lock.
+     *
+     * The scoped methods, such as withWritableDatabase(), make this call themselves.
      */
     fun release() {
         // Note that if we're not on the lock thread here, this will throw an exception
@@ -81,24 +133,25 @@
     }
 
     /**
-     * Method to clear the DB and recreate the tables from scratch
+     * Method to clear the DB and recreate the tables from scratch. This happens in one transaction, so the old tables and their
+     * contents are kept if it fails.
      */
     fun clearDatabase() {
-        // The property goes through the overridden getter, so the lock is taken here. The finally
-        // block releases it even if reset throws.
-        val db = writableDatabase // Acquires lock and connection
-        try {
-            reset(db)
-        } catch (se: SQLiteException) {
-            // A reset failure is only logged, and the caller sees no exception.
-            log.exception("Error resetting DB: ", se)
-        } finally {
-            release()
+        // The DB is opened outside the try block, so a failure to open it still reaches the caller.
+        withWritableDatabase { db ->
+            try {
+                inTransaction(db) { reset(it) }
+            } catch (se: SQLiteException) {
+                // A reset failure is only logged, and the caller sees no exception. The transaction has
+                // already been rolled back here.
+                log.exception("Error resetting DB: ", se)
+            }
         }
     }
 
     /** Resets the database by deleting everything from it and then recreating the tables from scratch. This assumes the all operations
-     * happen whilst holding the database lock and do not implicitly perform other operation that do.
+     * happen whilst holding the database lock and do not implicitly perform other operation that do. Callers should also have a
+     * transaction open, as a failure part way through otherwise leaves the tables incomplete.
      */
     protected fun reset(db: SQLiteDatabase) {
         // Tables are dropped before onCreate so that table creation does not collide with tables
